When a second SMS reaches the popup while it is already open (for example while the screen is off or the compose screen is on top of it), the newer message simply takes over. The earlier one is gone before it was read, and any half-typed quick reply is wiped. The popup should keep every message that arrives. The one on screen stays until the user closes it, sends a quick reply or opens the full reply. Then the next waiting message appears, and the popup closes only when none are left. Waiting messages should also survive a screen rotation.

The popup is filled entirely from intent extras. In onCreate it calls showMessage(getIntent()). In onNewIntent it calls setIntent(intent) and then showMessage(intent), and the comment there states the policy outright: a newer message replaces the one shown. showMessage overwrites mAddress, the sender and body views, and clears mReplyText. So the old message's text and address are lost, and so is whatever the user was typing as a quick reply.

This happens more often than it first seems. The receiver service only launches the popup when SmsPopupView.isPopupVisible() is false, and sPopupVisible is false whenever the activity is paused. A popup sitting behind a locked screen, or behind the compose screen, still exists but counts as not visible. It therefore gets each further message through onNewIntent. Two texts in quick succession while the phone is locked leave the user seeing only the second.

I want the popup to queue those messages instead. It will keep an ArrayList<Intent> of pending popup intents, oldest first. onNewIntent only appends to it. The message on screen, and the draft under it, stay untouched. One private helper, showNextOrFinish, pulls the head of the queue and makes it current with setIntent plus showMessage. When the queue is empty it calls finish(). Every path that used to end the popup goes through that helper: the Close button, the full Reply button, and the tail of sendQuickReply after the toast. Since showMessage already clears mReplyText, each message starts with an empty reply box without any further code.

The code also suggests a simpler option: keep the replace-on-arrival rule and push the displaced message onto a stack. I prefer first-in-first-out. The user is often mid-reply to the current sender, and switching the screen under their thumbs is the exact complaint. Oldest-first also matches the order in which the texts were received. The other option, building extra navigation with a counter or a next button, would need views the popup layout does not have. Routing the existing buttons through the queue gives the same result without touching the layout.

The Reply button needs a little thought. It starts NewMessage for mAddress and then finishes. With messages still waiting, finishing would drop them. It now starts the compose screen and then calls showNextOrFinish. If nothing is queued, behaviour is exactly as before. If something is queued, the popup stays alive behind the compose screen already showing the next message, and the user finds it on returning. While the compose screen is in front, the popup is paused, so any further arrivals also land in the queue through onNewIntent rather than starting a second popup.

Rotation is the other gap. A configuration change recreates the activity, and a fresh mPending would be empty. I am also not confident that getIntent() in the recreated activity returns the intent last passed to setIntent rather than the original launch intent. So I add onSaveInstanceState to store both the current intent, under a key for the current message, and the pending list through putParcelableArrayList. Intent is Parcelable, so the list goes in as is. onCreate then prefers the saved current intent over getIntent(), adopts the saved pending list when there is one, calls setIntent on the chosen intent and shows it. The quick-reply draft should still come back through the EditText's own saved view state, because that restore runs after onCreate's showMessage has cleared it.

Take an example. Message A from 5551234 is shown, and message B from 5559876 arrives through onNewIntent. Today mAddress becomes 5559876, the view shows B, the reply box is emptied, and A is no longer reachable from the popup. With the queue, mAddress stays 5551234, A and its draft remain, and mPending holds B with size 1. Pressing Close shows B, sets mAddress to 5559876 and empties the reply box, leaving mPending empty. A second Close finishes the activity. Sending a quick reply to A instead of closing sends to 5551234, shows the toast, and then moves on to B the same way.

Some edge cases. An empty or whitespace-only reply still returns early without touching the queue, so the popup stays on the current message as before. The static sPopupVisible flag and isPopupVisible() are untouched. The service's launch condition and the test that resets the field by reflection keep working. A test that asserts visibility after an incoming SMS is unaffected, since onResume and onPause still set the flag exactly as they do now. Duplicate intents are not filtered. Two identical deliveries would be shown twice, which matches how the receiver hands them over today.

Next, the comments. The one in onNewIntent becomes false and is rewritten to say that newer messages wait their turn. The comment on the Reply button gains a note that the popup moves on instead of always closing. The class comment about being filled from the extras of getPopupIntent() stays true, because queued entries are those same intents.

The only new import is java.util.ArrayList. Bundle and Intent are already imported. getParcelable and getParcelableArrayList are generic, so they assign to Intent and ArrayList<Intent> without casts. The state keys are private string constants local to this activity and are never persisted anywhere else, so no stored format changes.

A test should pin down several things. Two intents delivered before any button press leave the first message's sender and body on screen. Close then shows the second and a further Close finishes the activity. A successful quick reply advances to the queued message rather than finishing. Recreating the activity with a saved Bundle restores both the current message and the pending one.

@@ -13,6 +13,8 @@
 import com.gallalix.messenger.SmsMessageSender;
 import com.gallalix.messenger.SmsMmsMessage;
 
+import java.util.ArrayList;
+
 /**
  * Popup for an incoming SMS: the sender and the text, a quick reply, a full reply and close.
  * It is filled from the extras of SmsMmsMessage.getPopupIntent().
@@ -26,6 +28,12 @@
     private TextView mMessageText;
     private EditText mReplyText;
     private String mAddress;
+
+    private static final String STATE_CURRENT = "popupCurrent";
+    private static final String STATE_PENDING = "popupPending";
+
+    // Messages that arrived while another one was shown, oldest first
+    private ArrayList<Intent> mPending = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +51,38 @@
         });
         findViewById(R.id.popupReply).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the compose screen addressed to the sender
+                // Opens the compose screen addressed to the sender, then moves on
+                // to the next waiting message or closes if there is none
                 Intent intent = new Intent(SmsPopupView.this, NewMessage.class);
                 intent.putExtra("recepients", mAddress);
                 intent.putExtra("mode", TexterConstants.NEW_MESSAGE_CONVERSTATION);
                 startActivity(intent);
-                finish();
+                showNextOrFinish();
             }
         });
         findViewById(R.id.popupClose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                showNextOrFinish();
             }
         });
 
-        showMessage(getIntent());
+        Intent current = getIntent();
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_CURRENT);
+            if (saved != null) current = saved;
+            ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (pending != null) mPending = pending;
+        }
+        setIntent(current);
+        showMessage(current);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A newer message replaces the one shown
-        setIntent(intent);
-        showMessage(intent);
+        // A newer message waits until the one shown is closed or answered,
+        // so the shown text and a half-typed reply are kept
+        mPending.add(intent);
     }
 
     @Override
@@ -80,6 +97,13 @@
         sPopupVisible = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, getIntent());
+        outState.putParcelableArrayList(STATE_PENDING, mPending);
+    }
+
     public static boolean isPopupVisible() {
         return sPopupVisible;
     }
@@ -92,6 +116,16 @@
         Log.v("Texter", "Popup for message from " + mAddress);
     }
 
+    private void showNextOrFinish() {
+        if (mPending.isEmpty()) {
+            finish();
+            return;
+        }
+        Intent next = mPending.remove(0);
+        setIntent(next);
+        showMessage(next);
+    }
+
     private void sendQuickReply() {
         String text = mReplyText.getText().toString();
         // An empty reply sends nothing and leaves the popup open
@@ -100,6 +134,6 @@
         new SmsMessageSender(new String[] { mAddress }, text, new long[] { 0 },
                 new long[] { 0 }).sendMessage();
         TexterNotification.showToast(this, R.string.quickreply_sent_toast);
-        finish();
+        showNextOrFinish();
     }
 }
